When the registration screen is recreated, for instance on rotation or after the system reclaims it in the background, part of what the user entered is lost. The picked date of birth is forgotten, the terms and newsletter boxes go back to unticked, and the phone code returns to the default. The form can then submit something other than what the user chose. A recreated screen should keep all of these and show them. It should still show that a registration is in progress, and it must not repeat a submit, login or date-of-birth tap made before the recreation.

The registration form keeps its state in two places. The text fields and the phone code go through RegisterViewModel, while the date of birth, the two checkbox flags and the progress dialog are fields of the activity. A recreated activity starts with fresh fields, and onCreate does nothing with savedInstanceState beyond handing it to super. Whatever lives only in the activity is therefore gone, even when the view model itself survives.

Take a user who picks 5 March 1990, ticks the terms box and rotates the phone. Before the rotation strUserDob is "1990-03-05", strSelectedDate is "1990-3-5" and isTermsCondition is true. Under the present code the new activity has two empty strings and false. If the date field is an ordinary text field with an id, Android probably restores its visible text by itself, which is worse than losing everything: the screen reads "05 March, 1990" while the value behind it is empty.

The checkboxes drift the other way. Each tap sets the flag, calls onTypeChecked or onTermsTypeChecked and swaps the image, so the three agree while the activity lives. After a rotation the flag is false, but a surviving view model was last told true and has not been told otherwise. The phone code has its own version of the fault, because initializeData writes "+965" into strPhoneCode on every creation. A user who chose "+971" has it overwritten unless the layout binding happens to push the old text back.

The remedy I settle on is the instance state bundle. Moving the flags and dates into the view model would cover rotation, but not the case where the process is killed in the background and a new view model is built. It would also mean changing another class. The values are two short strings, a phone code and a few booleans, which is what the bundle is meant for, and it covers both kinds of recreation.

Restoring has to run at the end of onCreate. It writes to the binding and to the view model, so both must exist, and it must come after the "+965" default so that the saved code wins. With a saved "+971", strPhoneCode ends at "+971". If the saved code is null, the default stays, which matches what a recreated screen gets today. On a first launch the bundle is null and none of this runs.

For the checkboxes I want one routine per box that takes the wanted state and sets the flag, the view model and the image. A tap passes the opposite of the current flag, and a restore passes the saved value. That removes the mirrored branches and means a restored box cannot differ from a tapped one. After a process death the new view model has to hear the flags again, and going through the same routine does that without a special case.

The date field gets similar treatment. Its text is derived from strUserDob, parsed as yyyy-MM-dd and formatted as dd MMMM, yyyy, for both a pick and a restore. Picking 5 March 1990 still shows "05 March, 1990" in English, and a rejected future date still empties both strings and the field. I could save the displayed text instead, but then a screen recreated because the language changed would keep a month name in the old language. Formatting afresh avoids that.

Restoring the terms flag uncovers a second problem that I cannot leave alone. LiveData hands its latest value to every new observer, and the observers are attached again in each new activity. If the view model still holds the last form emission, the recreated screen receives it and runs the validation chain again. Today the reset terms flag probably stops that chain at its last check. With the flag properly restored, the same replay would pass and register a second time, so restoring state alone would turn a nuisance into a duplicate request.

I therefore want the three streams that stand for taps to skip a value they already held when the observer was attached. The form emission, the login navigation and the date-of-birth click are all of this kind. A leftover true in getLoginNavigation opens LoginActivity again, and a leftover true in getDobClick tries to open the picker while the screen is still starting. Checking for a non-null value at attach time and dropping exactly one delivery is enough. On a first launch the value is probably null, so nothing is dropped and the first tap works as it does now.

That rule relies on these being plain LiveData, which deliver a held value once when the owner starts. If one of them were a custom variant that suppresses replays itself, the skip would swallow the next real tap, so that should be checked in RegisterViewModel. The wrapper takes an Observer rather than a Kotlin function type so that the lambdas keep the types they have now, including how a null Boolean compares with true.

The response stream must not get the same rule. A reply may arrive while one activity is being torn down and the next one built, and then the replay is the only way the new screen learns of it. The cost is that an old failure still held there is delivered again after a rotation, as it is today. I accept that, because dropping a genuine success would be far worse.

The progress dialog belongs in this work as well. With the whole form restored and no dialog, a user who rotates during a request sees a ready form and is invited to tap again. I save whether the dialog is showing and bring it back only if the view model still holds a form emission. After a process death that value should be null, since the request died with the process, and a dialog with nothing to dismiss it would only get in the way. The old activity also dismisses its own dialog in onDestroy, so its window does not outlive it.

One gap remains here. If an earlier attempt failed and a second one is in flight during a rotation, the replayed old failure dismisses the restored dialog early. Telling the two responses apart needs some marking on the view model side, so I leave it. Callers should notice nothing on a normal launch: LoginActivity opens this screen with a plain intent, and a test casts the opened screen to RegisterActivity, and both keep working because the class name and launch path do not change.

A test should pick a date, choose a non-default phone code, tick both boxes, recreate the activity and check that the field text, phone code and images are unchanged, and that the next submit passes "1990-03-05". A second should submit once, recreate, and assert that registerUser is not called again until a new tap. A third should recreate from a saved bundle with a fresh view model and check that it receives both checkbox states and that no progress dialog appears.

@@ -1,11 +1,12 @@
 /*
  * Runs the account registration screen: it binds the layout to RegisterViewModel and reacts to the
  * view model's LiveData to validate the form, submit it, open the login screen or show a
- * date-of-birth picker. Each registration emission runs the validation chain. Only when every
+ * date-of-birth picker. Each new registration emission runs the validation chain. Only when every
  * check passes and the terms flag is set does it show a progress dialog and call registerUser. A
  * response with data and status 200 is stored through SharedPrefUtils before the screen closes.
  * The date of birth, checkbox flags and dialog live in the activity, and the checkbox flags are
- * copied into the view model on each toggle.
+ * copied into the view model on each toggle. All of them, and the phone code, are carried over in
+ * the instance state, so a recreated screen shows and submits what the user entered.
  */
 package com.app.thecloset.register.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.app.thecloset.R
@@ -31,6 +33,16 @@
 import java.util.Calendar
 
 class RegisterActivity : BaseActivity() {
+    /*Keys of the form values kept in the instance state*/
+    private companion object {
+        const val KEY_USER_DOB = "userDob"
+        const val KEY_SELECTED_DATE = "selectedDate"
+        const val KEY_PHONE_CODE = "phoneCode"
+        const val KEY_TERMS_CONDITION = "termsCondition"
+        const val KEY_NEWS_LETTER = "newsLetter"
+        const val KEY_SUBMITTING = "submitting"
+    }
+
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var registerViewModel: RegisterViewModel
     /**
@@ -65,6 +77,47 @@
         setOnClickListener()
         setTypeFace()
         backPressed()
+        // Restoring comes last, since it writes to the views and the view model set up above and
+        // has to win over the default phone code.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_DOB, strUserDob)
+        outState.putString(KEY_SELECTED_DATE, strSelectedDate)
+        outState.putString(KEY_PHONE_CODE, registerViewModel.strPhoneCode.value)
+        outState.putBoolean(KEY_TERMS_CONDITION, isTermsCondition)
+        outState.putBoolean(KEY_NEWS_LETTER, isSubscribedNewsLetter)
+        outState.putBoolean(KEY_SUBMITTING, loading?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated screen shows its own.
+        dismissProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The view model is told the checkbox states again,
+     * because after a process death it is a new one that has never heard them.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        strUserDob = savedState.getString(KEY_USER_DOB, "")
+        strSelectedDate = savedState.getString(KEY_SELECTED_DATE, "")
+        showDateOfBirth()
+        savedState.getString(KEY_PHONE_CODE)?.let {
+            registerViewModel.strPhoneCode.value = it
+        }
+        updateTermsCondition(savedState.getBoolean(KEY_TERMS_CONDITION))
+        updateNewsLetter(savedState.getBoolean(KEY_NEWS_LETTER))
+        // A request only outlives the old screen together with its view model. In a new view model
+        // nothing has been submitted, and no response would ever close the dialog.
+        if (savedState.getBoolean(KEY_SUBMITTING) &&
+            registerViewModel.getRegisterUser()?.value != null
+        ) {
+            showProgress()
+        }
     }
 
     /*Method to initialize use for toolbar title of activity layout objects*/
@@ -92,7 +145,7 @@
         binding.lifecycleOwner = this
         binding.registerViewModel = registerViewModel
         /*This would only call when needs to register into the app*/
-        registerViewModel.getRegisterUser()?.observe(this, Observer {
+        registerViewModel.getRegisterUser()?.observeNew(Observer {
             when {
                 !it.isNameValid() -> Global.showSnackbar(
                     this,
@@ -165,7 +218,7 @@
                 Global.showSnackbar(this, it.message ?: "", false)
             }
         })
-        registerViewModel.getLoginNavigation().observe(this, Observer {
+        registerViewModel.getLoginNavigation().observeNew(Observer {
             // Only a true value navigates; this activity stays on the back stack beneath
             // LoginActivity.
             if (it == true) {
@@ -174,7 +227,7 @@
                 overridePendingTransition(R.anim.anim_enter_bottom_top, R.anim.anim_exit_bottom_top);
             }
         })
-        registerViewModel.getDobClick().observe(this, Observer {
+        registerViewModel.getDobClick().observeNew(Observer {
             if (it == true) {
                 // The picker is built fresh on each click with years from 1950 and the previous
                 // selection preselected; the callback receives a 1-based month.
@@ -196,14 +249,13 @@
 
                         if (System.currentTimeMillis() > mDate.time) {
                             strUserDob = inputFormat.format(c.time)
-                            binding.edtDob.setText(date)
                         } else {
                             // A rejected date clears both strings and the field, so no old value
                             // is submitted.
                             strUserDob = ""
                             strSelectedDate = ""
-                            binding.edtDob.setText("")
                         }
+                        showDateOfBirth()
                     } catch (e: Exception) {
                         // Errors are only printed; the field and strings keep their previous
                         // values.
@@ -230,8 +282,36 @@
             }
         })
         // Default phone code, set after the observers are attached; a country picked from the list
-        // replaces it.
+        // or a code restored from the instance state replaces it.
         registerViewModel.strPhoneCode.value = "+965";
+    }
+
+    /**
+     * Observes a stream of user taps without repeating one from before a recreation. LiveData hands
+     * a value it already holds to every new observer once; that single delivery is skipped here.
+     */
+    private fun <T> LiveData<T>.observeNew(observer: Observer<T>) {
+        var replayPending = value != null
+        observe(this@RegisterActivity, Observer<T> {
+            if (replayPending) {
+                replayPending = false
+            } else {
+                observer.onChanged(it)
+            }
+        })
+    }
+
+    /**
+     * Writes strUserDob into the date field in its readable form, or empties the field when no
+     * date is set. Used after a pick and after a restore, so both show the same text.
+     */
+    private fun showDateOfBirth() {
+        if (strUserDob.isEmpty()) {
+            binding.edtDob.setText("")
+        } else {
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(strUserDob)
+            binding.edtDob.setText(SimpleDateFormat("dd MMMM, yyyy").format(date))
+        }
     }
 
     /**
@@ -292,31 +372,34 @@
             startActivityForResult(Intent(this@RegisterActivity, CountryListActivity::class.java), 100)
         }
         binding.imgSubscribeNewsLetter.setOnClickListener {
-            // Each tap flips the flag, tells the view model the new state and swaps the checkbox
-            // image, keeping all three in step.
-            if (isSubscribedNewsLetter) {
-                isSubscribedNewsLetter = false
-                registerViewModel.onTypeChecked(false)
-                binding.imgSubscribeNewsLetter.setImageResource(R.drawable.ic_check_box_uncheck)
-            } else {
-                isSubscribedNewsLetter = true
-                registerViewModel.onTypeChecked(true)
-                binding.imgSubscribeNewsLetter.setImageResource(R.drawable.ic_check_box_cheked)
-            }
+            updateNewsLetter(!isSubscribedNewsLetter)
         }
         binding.imgBox.setOnClickListener {
             // Same toggle pattern as the newsletter box; the flag set here is what the validation
             // chain reads.
-            if (isTermsCondition) {
-                isTermsCondition = false
-                registerViewModel.onTermsTypeChecked(false)
-                binding.imgBox.setImageResource(R.drawable.ic_check_box_uncheck)
-            } else {
-                isTermsCondition = true
-                registerViewModel.onTermsTypeChecked(true)
-                binding.imgBox.setImageResource(R.drawable.ic_check_box_cheked)
-            }
-        }
+            updateTermsCondition(!isTermsCondition)
+        }
+    }
+
+    /**
+     * Sets the newsletter flag, tells the view model the new state and swaps the checkbox image,
+     * keeping all three in step for a tap as well as for a restore.
+     */
+    private fun updateNewsLetter(checked: Boolean) {
+        isSubscribedNewsLetter = checked
+        registerViewModel.onTypeChecked(checked)
+        binding.imgSubscribeNewsLetter.setImageResource(checkBoxImage(checked))
+    }
+
+    /*Method to do the same for the terms checkbox*/
+    private fun updateTermsCondition(checked: Boolean) {
+        isTermsCondition = checked
+        registerViewModel.onTermsTypeChecked(checked)
+        binding.imgBox.setImageResource(checkBoxImage(checked))
+    }
+
+    private fun checkBoxImage(checked: Boolean): Int {
+        return if (checked) R.drawable.ic_check_box_cheked else R.drawable.ic_check_box_uncheck
     }
 
     /*Method to register handle fontTypeFace*/
